The XP amounts and block thresholds for the block placing achievement are plain per-state numbers, yet each is buried in its own long switch. Some cases only repeat the one before, and the rule for unknown states is written out twice. That makes the tier values hard to read and easy to get out of step when someone adjusts them. Please simplify this so that each sequence of values can be read in one place and the handling of unknown states exists once. Every state must keep returning exactly what it returns today, including -1 outside the known range.

getXp and getNeededBlocks do the same job twice. Each takes a state, walks a switch whose cases return one slot of intConstants, and falls through to intConstants[0x9] when nothing matches. No case computes anything or has a side effect. The switch is simply a list of numbers written vertically, at three lines per number, with the same fallback copied at the bottom of both methods.

The repetition hides the useful information. In getXp, states 2 and 3 both return intConstants[0xB], and in getNeededBlocks, states 5 and 6 both return intConstants[0x8]. Reading that out of separate braces takes more effort than it should, which is probably why each method carries a comment spelling out its sequence. Anyone tuning the tiers has to compare the comment with a column of cases, and a slip in one index is easy to miss.

States are small consecutive integers starting at 1, so an array in state order fits them directly. I want one array for XP and one for thresholds, each filled from the same intConstants slots in the same order as the cases. A single private lookup then takes an array and a state, subtracts one to get the position, and owns the fallback. Both public methods shrink to one return, and their signatures stay as they are.

A smaller step would be to let the equal cases share a label, so 2 falls into 3 and 5 into 6. That removes a few lines but leaves two switches and two fallbacks, so the main duplication survives. Going the other way, a tier object holding XP and threshold together looks neat until I notice that the two sequences differ in length: XP has five entries and thresholds have six. The sixth would need an invented XP value or a special case, so two plain arrays are the more honest shape.

That sixth threshold is the detail most likely to be lost. The comment in getNeededBlocks explains it: a player at state 5 still leads to a question about state + 1, and the answer must be a count rather than -1. It looks like an accidental duplicate in a list, so I keep the comment in the method and repeat intConstants[0x8] deliberately at the end of the threshold array. The XP array must not gain a matching sixth entry, because getXp returns -1 for state 6 now and has to go on doing so.

Some concrete values show the equivalence. getXp(3) reaches case 3 today and returns intConstants[0xB], which is 50; with the array it reads position 2, filled from that same slot, and returns 50 again. getNeededBlocks(6) returns 25000 through its last case today, and through position 5 afterwards. getNeededBlocks(7) matches no case today and gives -1; in the new form 7 exceeds the array length of 6, so it takes the shared fallback and gives -1 as well.

The lower edge needs the same care. A switch silently ignores 0 and negative states, whereas an array access with a negative position would throw. The lookup therefore rejects anything below 1 before it subtracts, and anything above the length of the array it was given. Because the upper bound comes from the array itself, five XP values and six thresholds are both handled without a separate limit to maintain. Checking before subtracting also means even the smallest int falls back to -1 without any arithmetic being done on it.

Initialisation order matters too. The arrays copy values out of intConstants, so they can only be filled once those slots are set. A field initialiser beside the declaration would run too early, since intConstants is declared without a value and filled by an init method. I therefore fill both arrays at the end of that method, right after the last slot is assigned. The class comment describes what the static initializer builds and says everything is read through two arrays, so it needs rewording to cover the per-state tables as well.

I leave rewards alone. The class comment says each tier also maps to a reward, but those are probably objects of different kinds rather than plain ints, so they would not fit this lookup. The block place handler calls addBlock on this achievement, and that entry point needs no change. Since thresholds come back the same for every state, the moment a player levels up should not shift either, and nothing here touches how the count is stored.

A test should pin down the full mapping rather than a sample. For XP that means 25, 50, 50, 75 and 100 for states 1 to 5, with -1 for 0, a negative state and 6. For thresholds it means 200, 2500, 5000, 10000, 25000 and 25000 for states 1 to 6, with -1 for 0, a negative state and 7. The different answers for state 6 deserve their own assertion, because making the two arrays equally long is the most tempting mistake a later change could make.

@@ -1,9 +1,9 @@
 /*
  * Tracks how many blocks a player has placed toward a general achievement with tiers 1 to 5, and
  * maps each tier to a block threshold, an XP amount and a reward. A static initializer fills an
- * int table first and then a string table produced by three decoding helpers. Every other member
- * reads its numbers and document keys through those two arrays, so the int table must exist before
- * the string table is built. addBlock raises the stored count in the player's achievement
+ * int table and two per-state tables drawn from it, then a string table produced by three decoding
+ * helpers. Every other member reads its numbers and document keys through those arrays, so the int
+ * table must exist first. addBlock raises the stored count in the player's achievement
  * document, saves it, and levels the player up once the next tier's threshold is reached.
  */
 package net.galrevik.modules.archievements.impl.general;
@@ -43,6 +43,11 @@
      * 23 values; index 0x16 (10) sets the size of lookupStrings.
      */
     private static int[] intConstants;
+    /**
+     * Values per state, with state 1 at index 0; both are filled from intConstants.
+     */
+    private static int[] xpByState;
+    private static int[] neededBlocksByState;
 
     public BlockPlaceAchievement() {
         // Passes the name from lookupStrings[0], intConstants[1] = 5 and a sandstone icon to the
@@ -79,52 +84,15 @@
     @Override
     public int getXp(int state) {
         // XP per state is 25, 50, 50, 75 and 100.
-        switch (state) {
-            case 1: {
-                return intConstants[0xA];
-            }
-            case 2: {
-                return intConstants[0xB];
-            }
-            case 3: {
-                return intConstants[0xB];
-            }
-            case 4: {
-                return intConstants[0xC];
-            }
-            case 5: {
-                return intConstants[0xD];
-            }
-        }
         // Any other state yields -1.
-        return intConstants[0x9];
+        return valueForState(xpByState, state);
     }
 
     public int getNeededBlocks(int state) {
         // Thresholds are 200, 2500, 5000, 10000 and 25000. State 6 repeats 25000, so
         // getNeededBlocks(state + 1) for a player at state 5 still returns a count instead of -1.
-        switch (state) {
-            case 1: {
-                return intConstants[0x4];
-            }
-            case 2: {
-                return intConstants[0x5];
-            }
-            case 3: {
-                return intConstants[0x6];
-            }
-            case 4: {
-                return intConstants[0x7];
-            }
-            case 5: {
-                return intConstants[0x8];
-            }
-            case 6: {
-                return intConstants[0x8];
-            }
-        }
         // Any other state yields -1.
-        return intConstants[0x9];
+        return valueForState(neededBlocksByState, state);
     }
 
     public void addBlock(BukkitAPIPlayer player) {
@@ -175,6 +143,14 @@
         // Puts the threshold for the given state between two text pieces.
         return String.valueOf(new StringBuilder()
                 .append(lookupStrings[intConstants[0xF]]).append(this.getNeededBlocks(state)).append(lookupStrings[intConstants[0x1]]));
+    }
+
+    // Looks up the value for a state counted from 1; a state without an entry yields -1.
+    private static int valueForState(int[] values, int state) {
+        if (state < 1 || state > values.length) {
+            return intConstants[0x9];
+        }
+        return values[state - 1];
     }
 
     /**
@@ -290,6 +266,11 @@
         intConstants[0x14] = 8;
         intConstants[0x15] = 9;
         intConstants[0x16] = 10;
+        // The per-state tables copy the slots above, so they are filled last.
+        xpByState = new int[] {intConstants[0xA], intConstants[0xB], intConstants[0xB],
+                intConstants[0xC], intConstants[0xD]};
+        neededBlocksByState = new int[] {intConstants[0x4], intConstants[0x5], intConstants[0x6],
+                intConstants[0x7], intConstants[0x8], intConstants[0x8]};
     }
 
     private static void initLookupStrings() {
